The search results list reports its row changes inconsistently. A fresh result set or the no-results state invalidates the whole list, even when most hits are unchanged. Loading another page turns the load-more button's row into a hit and adds a new button below it. If a hit's read state flips twice before it is redrawn, the older state is shown. We want only the rows that really differ to be updated, with unchanged hits and the button kept in place, and the latest read state shown. Row contents, row order and the loaded callback must stay as they are.

The adapter keeps one list of rows, and each method that changes it tells the RecyclerView about the change in its own way. setResults and showNoResults call notifyDataSetChanged. updateResults and showNoResultsIfEmpty compute positions from previousSize, and refreshReadState sends one notification per hit whose read flag changed. The resulting lists are right. What I want to fix is how the change from one list to the next is described.

The full refresh is the bluntest case. Suppose the list holds 4 hits and the load-more row, and setResults receives the same 4 result objects with the same read answers. Today the new list looks identical, yet notifyDataSetChanged makes the RecyclerView rebind every visible row and gives it nothing to animate. HomeFragment calls setResults from several places, so a repeated delivery of a largely unchanged list is probably not rare.

The paging case is precise but describes the wrong change. With 4 hits plus load-more, previousSize is 5. A page of 3 hits reports position 4 as changed and 3 rows inserted at 5. The count is right, since there are 8 rows afterwards, but the button's row is said to have become a hit and a different button is said to have appeared at the bottom. What really happens is that 3 hits arrive above a button that stays. The code has to track wasNoResults and wasLoadMore just to keep this arithmetic correct.

The third weakness is in bindPayload. RecyclerView collects the payloads sent for a row until that row is next bound, and bindPayload looks only at payloads.first(). If a hit goes from unread to read and back before a layout pass, refreshReadState sends a Bundle with isRead true and then one with isRead false. The first one wins, so setIsExpanded receives true while the stored flag is false. Nothing corrects the row until the next full bind or another change of the flag.

I could patch each method by hand, for example by reporting an insertion before the load-more row in updateResults. That repairs paging but leaves setResults on the full refresh, because no simple position formula covers two arbitrary result lists. DiffUtil is part of the RecyclerView library already in use and answers exactly this question. So each method should build only the list it wants, and a single function, submitItems, should compare it with the current list, store it and dispatch the notifications.

The comparison needs a careful idea of identity. Two hits are the same row when their results are equal, and two placeholders are the same row when they have the same class. I don't want to assume how SearchResult defines equality. If it compares only an identifier, an equal result could still carry different text. I therefore treat contents as unchanged only when both wrappers hold the very same result object and the same read flag. An equal but distinct object gets a full bind, and if equality is plain object identity, a refetched hit is simply removed and inserted.

This also decides when the Bundle payload is safe. A payload bind changes only the expanded flag and leaves the header model and click listener alone. It is therefore sent only when the result object is identical, so both still refer to the right result. When the objects differ, getChangePayload returns null and the row takes the ordinary path through bindItem. The keys isRead and isReadChange stay as they are.

Diffing requires the old list to remain a truthful snapshot. refreshReadState currently writes item.read in place, so by the time of any comparison the old flag would be gone and no difference would be found. It has to put new SearchResultItem wrappers around the same results instead. Building a wrapper for every hit is cheap, and those whose flag is unchanged produce no notification. I leave read as a var because the class is public, but the adapter itself no longer assigns it after construction.

With the new code, the paging example from above gives a single insertion of 3 rows at position 4. The load-more row moves from position 4 to 7 without being rebound, which is fine because its title and click handler don't depend on the item. An empty page still reports one removal at position 4, and an empty page with no placeholder compares equal lists and reports nothing. Setting the same 4 result objects again also reports nothing, yet onLoaded still runs.

The no-results row behaves a little differently at the notification level. When showNoResultsIfEmpty replaces load-more, today's code reports a change at the old last position. The two placeholders have different classes, so the swap becomes a removal and an insertion instead. The final rows are the same: the hits followed by one NoResultsItem. The check that such a row is absent stays, as does the early return in showNoResults, which keeps onLoaded from being called again when that row is already the whole list.

bindPayload should use the newest read change. Taking the last Bundle with isReadChange set gives false for the sequence true then false, which matches the stored flag. Payloads that aren't such a Bundle are still ignored, as they are now, and an empty payload list still goes to the base adapter. Reading the flag straight from the list would also work, but keeping the payload self-contained leaves the method usable with the arguments it accepts today.

I turn move detection off. Pages only append, so a moved hit can come only from a reordered set in setResults, where a removal and an insertion give the correct list at lower cost. The comparison runs on the calling thread, just as the notifications do today. It is fast for similar lists and slower for two long unrelated ones. For search pages I expect that to be acceptable, and a background diff would make countResults lag behind the list, which matters because HomeFragment passes that count to loadNextPage.

One assumption has to be checked. If a caller changes a SearchResult in place and passes the same object to setResults again, today's full refresh shows the new text, while the comparison sees nothing to update. Results probably arrive as fresh objects from a search, but the view model should be read with this in mind. Scrolling after a completely new query also deserves a look on a device, since removals and insertions now replace the full refresh.

Tests should register an AdapterDataObserver and pin the reported changes along with the final list. The main cases are 3 hits appended to 4, an empty page with and without a placeholder, the same results set twice with onLoaded firing both times, and an equal but distinct result causing a change without a payload. For read state, a flipped answer should produce one payload change at that hit's position and none elsewhere. A bind with two Bundles, true then false, should leave the row with false.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of search hits, each wrapped with a read flag from the view model, followed
  * by one trailing placeholder row: a load-more button after hits, or a no-results row drawn with
- * the loading layout. setResults and showNoResults replace the whole list and then fire onLoaded.
- * updateResults and showNoResultsIfEmpty edit a copy of the list and send precise insert, change
- * and remove notifications. refreshReadState sends Bundle payloads that bindPayload applies by
- * updating only the expanded flag.
+ * the loading layout. Every method that changes the rows builds the new list and hands it to
+ * submitItems, which works out the notifications with DiffUtil. setResults and showNoResults then
+ * fire onLoaded. A hit that differs only in its read flag is reported with a Bundle payload, which
+ * bindPayload applies by updating only the expanded flag.
  */
 package app.navigation
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.StoryHeaderBinding
 import app.databinding.SubtitleBindingBase
@@ -27,14 +28,65 @@
     abstract class SearchListItem
 
     /**
-     * read starts as viewModel.containsResult for the hit and is rewritten in place by
-     * refreshReadState when that answer changes.
+     * read starts as viewModel.containsResult for the hit. refreshReadState replaces the item
+     * instead of writing to it, because the diff has to compare the old flag with the new one.
      */
     class SearchResultItem(val result : SearchResult, var read : Boolean) : SearchListItem()
 
     class NoResultsItem : SearchListItem()
 
     class LoadMoreItem : SearchListItem()
+
+    /**
+     * Compares two versions of the list. Hits are the same row when their results are equal,
+     * placeholders when they are of the same class.
+     */
+    private class ItemsDiff(private val oldItems: List<SearchListItem>, private val newItems: List<SearchListItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return if(oldItem is SearchResultItem && newItem is SearchResultItem)
+                oldItem.result == newItem.result
+            else
+                oldItem.javaClass == newItem.javaClass
+        }
+
+        /**
+         * An equal result that is a different object may carry different text, so it counts as
+         * changed. Placeholders have no content of their own.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return if(oldItem is SearchResultItem && newItem is SearchResultItem)
+                oldItem.result === newItem.result && oldItem.read == newItem.read
+            else
+                true
+        }
+
+        /**
+         * Only a change of the read flag alone gets a payload; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? SearchResultItem ?: return null
+            val newItem = newItems[newItemPosition] as? SearchResultItem ?: return null
+            if(oldItem.result !== newItem.result)
+                return null
+
+            val bundle = Bundle()
+            bundle.putBoolean("isRead", newItem.read)
+            bundle.putBoolean("isReadChange", true)
+            return bundle
+        }
+    }
 
     var items = listOf<SearchListItem>()
 
@@ -85,44 +137,35 @@
 
     /**
      * Appends a page of hits: placeholders are stripped, then the hits plus one LoadMoreItem are
-     * added. If a placeholder was removed, its old last position now holds the first new hit, so
-     * that position is reported changed and results.size rows are inserted after it. For example,
-     * 4 hits plus load-more (size 5) and 3 new hits give position 4 changed and 3 rows inserted at
-     * 5, for 8 rows in total. Without a placeholder, results.size + 1 rows are inserted at the old
-     * size.
+     * added. For example, 4 hits plus load-more and 3 new hits give 3 rows inserted at position 4,
+     * above the load-more row. An empty page only removes the placeholder, if there is one.
      */
     fun updateResults(results: List<SearchResult>) {
-        val items = items.toMutableList()
-        val previousSize = this.items.size
-        // drop the trailing placeholder rows before appending new results
-        val wasNoResults = items.removeAll { it is NoResultsItem }
-        val wasLoadMore = items.removeAll { it is LoadMoreItem }
-
-        if (results.size > 0) {
-            items.addAll(results.map { SearchResultItem(it, viewModel.containsResult(it)) })
-            items.add(LoadMoreItem())
-
-            this.items = items
-
-            val newSize = when {
-                wasNoResults || wasLoadMore -> {
-                    notifyItemChanged(previousSize - 1)
-                    results.size
-                }
-                else -> results.size + 1
-            }
-
-            if (newSize > 0)
-                notifyItemRangeInserted(previousSize, newSize)
-        } else if (wasNoResults || wasLoadMore) {
-
-            // An empty page with a placeholder removed shortens the list by one and reports the
-            // removal at the new end, so 5 rows become 4 and position 4 is removed. An empty page
-            // with no placeholder changes nothing.
-            this.items = items
-
-            notifyItemRangeRemoved(items.size, 1)
-        }
+        submitItems(withoutPlaceholders() + toRows(results))
+    }
+
+    /**
+     * Wraps the hits with their read flags and ends them with a load-more row; no hits, no rows.
+     */
+    private fun toRows(results: List<SearchResult>): List<SearchListItem> {
+        if(results.isEmpty())
+            return emptyList()
+
+        return results.map { SearchResultItem(it, viewModel.containsResult(it)) } + LoadMoreItem()
+    }
+
+    private fun withoutPlaceholders(): List<SearchListItem> {
+        return items.filterNot { it is NoResultsItem || it is LoadMoreItem }
+    }
+
+    /**
+     * The one place that swaps the list and notifies. Moves are not detected: pages only append,
+     * and a reordered hit is reported as removed and inserted.
+     */
+    private fun submitItems(newItems: List<SearchListItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun countResults() : Int {
@@ -130,31 +173,23 @@
     }
 
     /**
-     * Full replacement; load-more is added only when there is at least one hit, so empty input
-     * gives an empty list, not a no-results row.
+     * Full replacement, though only rows that differ are notified. Load-more is added only when
+     * there is at least one hit, so empty input gives an empty list, not a no-results row.
      */
     fun setResults(results : List<SearchResult>) {
-        val items = mutableListOf<SearchListItem>()
-        items.addAll(results.map { SearchResultItem(it, viewModel.containsResult(it)) })
-        if(items.isNotEmpty())
-            items.add(LoadMoreItem())
-
-        this.items = items
-
-        notifyDataSetChanged()
+        submitItems(toRows(results))
         onLoaded?.invoke()
     }
 
     /**
      * Returns early when the list is already exactly the single no-results row, so no repeated
-     * full refresh or onLoaded call happens.
+     * onLoaded call happens.
      */
     fun showNoResults() {
         if(items.size == 1 && items.firstOrNull{ it is NoResultsItem } != null)
             return
 
-        this.items = listOf(NoResultsItem())
-        notifyDataSetChanged()
+        submitItems(listOf(NoResultsItem()))
         onLoaded?.invoke()
     }
 
@@ -181,19 +216,15 @@
     }
 
     /**
-     * Only the first payload is read. A result row's expanded state changes only when that payload
-     * is a Bundle with isReadChange set. An empty payload list goes to the base adapter, which
-     * does a full bind through bindItem.
+     * Payloads pile up until the row is bound, oldest first, so the last Bundle with isReadChange
+     * set decides a result row's expanded state. Other payloads are ignored. An empty payload list
+     * goes to the base adapter, which does a full bind through bindItem.
      */
     fun bindPayload(holder: SearchBaseViewHolder, i: Int, payloads: MutableList<Any>) {
         if(payloads.isNotEmpty()) {
-            if(payloads.first() is Bundle) {
-                val bundle = payloads.first() as Bundle
-                val containsRead = bundle.getBoolean("isReadChange", false)
-                val read = bundle.getBoolean("isRead", false)
-                if(holder is SearchResultViewHolder && containsRead)
-                    holder.binding.setIsExpanded(read)
-            }
+            val bundle = payloads.filterIsInstance<Bundle>().lastOrNull { it.getBoolean("isReadChange", false) }
+            if(holder is SearchResultViewHolder && bundle != null)
+                holder.binding.setIsExpanded(bundle.getBoolean("isRead", false))
         } else {
             super.onBindViewHolder(holder, i, payloads)
         }
@@ -236,28 +267,14 @@
 
     /**
      * When show is true and no no-results row exists, any load-more row is swapped for a
-     * no-results row at the end, even if hits are present. Swapping counts as a change at the old
-     * last position; otherwise one row is inserted at the old size.
+     * no-results row at the end, even if hits are present. The hits keep their rows.
      */
     fun showNoResultsIfEmpty(show : Boolean) {
         if(!show)
             return
 
-        val resultCount = items.count { it is NoResultsItem }
-        if(resultCount == 0) {
-            val previousSize = items.size
-
-            val items = items.toMutableList()
-            val wasLoadMore = items.removeAll { it is LoadMoreItem }
-            items.add(NoResultsItem())
-
-            this.items = items
-
-            if(wasLoadMore)
-                notifyItemChanged(previousSize-1)
-            else
-                notifyItemRangeInserted(previousSize, 1)
-        }
+        if(items.none { it is NoResultsItem })
+            submitItems(withoutPlaceholders() + NoResultsItem())
     }
 
     /**
@@ -265,18 +282,12 @@
      * Bundle payload using the keys that bindPayload reads.
      */
     fun refreshReadState() {
-        for((index, item) in items.withIndex()) {
-            if(item is SearchResultItem) {
-                val containsResult = viewModel.containsResult(item.result)
-                if (containsResult != item.read) {
-                    item.read = containsResult
-                    val bundle = Bundle()
-                    bundle.putBoolean("isRead", containsResult)
-                    bundle.putBoolean("isReadChange", true)
-                    notifyItemChanged(index, bundle)
-                }
-            }
-        }
+        submitItems(items.map { item ->
+            if(item is SearchResultItem)
+                SearchResultItem(item.result, viewModel.containsResult(item.result))
+            else
+                item
+        })
     }
 
     override fun getItemCount(): Int = items.size
